Trip time labels in RouteTripPanelLayout are only drawn at the point passed to updateTripInfo when they naturally rest in the panel's top-left corner. In a right-to-left layout the labels rest at the right edge, so the same point pushes them sideways, often out of the panel. Padding on the panel shifts them as well. A label's top-left corner should land exactly on the requested point, measured from the panel's own top-left corner, in either layout direction and with any padding. It should stay there when the label's width or the panel's layout changes later. Left-to-right panels without padding must look as they do now.

updateTripInfo ends by setting translationX to x and translationY to y on the label. A translation is not a position, though: it is an offset from wherever the parent laid the view out. The code therefore relies on the claim in its own comment, that labels sit at the frame's top-left, and the point is only correct while that claim holds.

FrameLayout does not promise that. A child without an explicit gravity is placed at top and start, and start means the right edge once the layout direction resolves to right-to-left. The padding of the frame also moves the place where a child rests. In both cases the label's left or top is no longer 0, and the translation is added on top of that value.

Take a panel 1080 pixels wide without padding, laid out right-to-left, and a label 200 pixels wide. FrameLayout gives the label a left of 880. A call with x = 300 and y = 400 sets translationX to 300 today, so the label's left edge is drawn at 1180, beyond the right edge of the panel. With the resting position subtracted, translationX becomes 300 - 880 = -580, and the left edge is drawn at 300 as requested.

Padding gives a smaller but similar error. With 24 pixels of padding on every side and a left-to-right layout, the label rests at (24, 24), so the point (300, 400) is drawn at (324, 424) today. The new translation is (276, 376), which puts the corner on (300, 400). For a left-to-right panel without padding, left and top are both 0, so the subtraction changes nothing and the translation is still (300, 400).

Subtracting child.left and child.top inside updateTripInfo alone is not enough. That method calls updateChild first, which can change both the label's text and its visibility, and the layout pass that follows comes later. When updateTripInfo reaches the translation, the label may still carry the left of its old width, or 0 if it has never been laid out. In the right-to-left example, a label that grows from 200 to 240 pixels moves its left from 880 to 840, and a translation computed from 880 would draw it 40 pixels too far left.

So I want to remember the requested point for each label and derive the translation from it in two places. updateTripInfo does it at once, because a new point for a label whose size does not change may not cause any layout. onLayout does it again after super.onLayout, when left and top are final for that pass. Layout runs before drawing, so the value computed from a stale left is corrected before the label appears on screen.

The obvious alternative is to pin the labels with an absolute left gravity. That handles the layout direction, but padding would still need its own subtraction, and the code would again depend on an assumption about how FrameLayout arrives at a position. Reading the label's actual left and top covers direction, padding and anything else that moves the resting place. It costs a small loop over the labels in each layout pass, which is negligible.

The stored point has to be nullable. A label that has only been shown through updateChild has never been given a point, and the layout pass should leave its translation alone instead of moving it to (0, 0). An index at or above the number of labels is ignored by the positioning step today because getChild returns null for it, and the bounds check before storing the point keeps that outcome. I leave negative indexes alone, since updateChild runs first and reaches getChild before anything is stored.

Hidden labels need no special case. FrameLayout skips a child that is GONE, so its left and top may be out of date, but nothing is drawn. When the label becomes visible again it requests a layout, and onLayout recomputes the translation from the stored point. The point therefore survives hiding, just as the translation itself does today. Setting a translation during onLayout is safe, because translation is a render property and does not request another layout.

One consequence needs checking. After a label has been given a point, each layout pass sets its translation again, so code that fetched the label through getChild and moved it by hand would lose that offset at the next layout. That is probably not done, since updateTripInfo exists for this purpose. Likewise, if a layout resource gives the panel padding and the caller compensates for it in x and y, that compensation has to go. The binding classes hold the panel by its class, and no public signature changes, so they are unaffected.

The comments need care too. The KDoc of updateTripInfo speaks of a screen point, while the code has always measured from the frame's corner. I keep that meaning and say it plainly instead of converting from screen coordinates, because a conversion would move labels in any panel that does not start at the screen's origin. Whether the engine's coordinates share their origin with the panel still has to be checked, but it is a separate question. The file header also describes the movement and should mention that the point is kept across layouts.

A test should lay the panel out at a fixed size, call updateTripInfo with a plan of, say, 135 minutes, lay it out again and compare the label's x and y with the requested point. It should do so left-to-right without padding, left-to-right with padding, and right-to-left. A further case should change the duration through updateChild so that the label's width changes, run another layout and expect the same x. The last case should show a label through updateChild only and check that its translation is still 0 after a layout.

@@ -1,12 +1,16 @@
 /*
  * A frame holding three RouteTripItemView labels, one per route index 0 to 2, each created hidden
  * at construction. updateTripInfo turns a plan's duration into hours and minutes, shows or hides
- * that label, and moves it to a screen point by translation. A tap on a label reports its index to
- * the stored AdapterView.OnItemClickListener, with null parent and view and an id of 0.
+ * that label, and moves its top-left corner to a point in the frame by translation. The point is
+ * kept for each label, and every layout pass works the translation out again from it, because the
+ * place where FrameLayout puts a label depends on the layout direction and the padding. A tap on a
+ * label reports its index to the stored AdapterView.OnItemClickListener, with null parent and view
+ * and an id of 0.
  */
 package com.tortafen.widget
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -17,6 +21,12 @@
      * Fixed at three slots; getChild returns null for index 3 and above.
      */
     private val children: MutableList<RouteTripItemView?> = MutableList(3) { null }
+
+    /**
+     * The point last requested for each label, measured from this frame's top-left corner. An entry
+     * is null until updateTripInfo is called for that index.
+     */
+    private val labelPoints: MutableList<Point?> = MutableList(children.size) { null }
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
     init {
@@ -51,6 +61,19 @@
         return children[index]
     }
 
+    /**
+     * Translates a label so that its top-left corner is drawn at its requested point. A label
+     * without a requested point keeps the translation it has.
+     */
+    private fun placeChild(index: Int) {
+        val child = children[index] ?: return
+        val point = labelPoints[index] ?: return
+        // Translation is added to the laid-out position, so that position is taken off first. For
+        // example, a label resting at left = 880 needs -580 to be drawn at x = 300.
+        child.translationX = (point.x - child.left).toFloat()
+        child.translationY = (point.y - child.top).toFloat()
+    }
+
     fun hideAll() {
         for (child in children) {
             child?.visibility = GONE
@@ -78,6 +101,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A label's resting position can change in any layout pass: in a right-to-left layout, for
+        // example, its left edge moves whenever its text gets wider or narrower.
+        for (i in children.indices) {
+            placeChild(i)
+        }
+    }
+
     override fun invalidate() {
         super.invalidate()
         // Invalidation is passed on to each label.
@@ -101,18 +133,19 @@
     }
 
     /**
-     * Shows route index's trip time at the screen point (x, y) where the engine draws that route's
-     * label; a route without a plan is hidden.
+     * Shows route index's trip time at the point (x, y) where the engine draws that route's label; a
+     * route without a plan is hidden. The point is measured from this frame's top-left corner,
+     * whatever the layout direction or padding, and the label stays there across later layouts.
      */
     fun updateTripInfo(index: Int, x: Int, y: Int, routePlan: RoutePlan?) {
         // For example, 135 minutes becomes 2 h 15 min; a null plan counts as 0 minutes.
         val minutes = routePlan?.getDurationMinutes() ?: 0
         updateChild(index, minutes / 60, minutes % 60, routePlan)
-        getChild(index)?.apply {
-            // Labels sit at the frame's top-left, so the translation equals the offset from that
-            // corner.
-            translationX = x.toFloat()
-            translationY = y.toFloat()
+        if (index < labelPoints.size) {
+            labelPoints[index] = Point(x, y)
+            // Placed at once, since a new point alone does not cause a layout. If updateChild did
+            // request one, onLayout places the label again from its final position.
+            placeChild(index)
         }
     }
 
